The feedback screen sends whatever is in its two fields as soon as submit is tapped. Blank or whitespace-only feedback goes to the server. So does a malformed phone number. The counter shows "n/180", but the field never stops at 180 characters, so the label can read "200/180" and the text is sent anyway. A loading dialog is created but never appears, so nothing shows that a request is in progress. The screen should reject unusable input with a clear message before sending, hold the text to the advertised limit, and show progress while a request is pending.

Today the screen binds two inputs, fbEt for the feedback and phoneEt for the contact number. A TextWatcher on fbEt writes the current length followed by "/180" into numTv. When the submit TextView is tapped, the click handler makes the button unclickable and calls Request.ideafeedback_add with the raw text of both fields. Errors go to dialogToast. Success shows easyToast and starts a two-second CountDownTimer that finishes the activity. The comment inside afterTextChanged says plainly that the watcher does not cut the text.

That leaves three gaps, and all three come from what this screen is for. First, nothing stops an empty submission. Tapping submit on an untouched form sends an empty string, and a form holding only spaces sends those spaces. Second, the 180 in the label is only a label. A user who types or pastes past it sees a count above the limit and can still send it. Third, dialogLoading is built with "提交中" and cancelled straight away in initView, and no code ever shows it again. The only sign of a pending request is that the button stops responding, which looks like a frozen screen.

I want the input checked locally before any request goes out. The feedback should be trimmed and must not be empty. The phone number should also be trimmed. I will treat it as optional, because nothing here marks it as required and a user may reasonably send feedback without contact details. When a number is filled in, though, it must look like a mainland mobile number: 11 digits with a leading 1. If a check fails, dialogToast shows the reason, which is the same dialog the screen already uses for server errors. No request is made, and the button stays clickable so the user can fix the input and try again. That is why validation has to run before submitTv.setClickable(false), not after it.

For the length limit I would rather stop the text at entry than reject it at submit. An InputFilter.LengthFilter on fbEt truncates typed and pasted input at the limit, so the counter can never go above it. The limit becomes a named constant, MAX_FEEDBACK_LENGTH, and afterTextChanged builds its label from that constant. The number then lives in one place. The comment that says the watcher "does not cut the text" becomes wrong and has to be rewritten: the watcher still only updates the label, but the filter now does the cutting.

Another option is to leave the field unbounded and reject over-long feedback at submit time with a message. That is worse for the user, who would have to guess where to cut. Stopping input at the limit matches what the "n/180" counter already promises. One caveat: setFilters replaces any filters already on the EditText. If the layout declares a maxLength, that limit is probably also 180, and the new filter takes its place, so the behaviour is the same.

The phone check uses String.matches with the pattern "^1\\d{10}$", kept in a constant. This needs nothing beyond the standard library. A Patterns helper would be looser and would accept spaces and plus signs that the server probably does not expect. This check is about the format of one field, so I keep it as a small private method. It returns either an error message or null, which keeps the click handler short.

Trimming has a visible effect. The server now receives "hello" where it used to receive "  hello  ", and an all-space phone field arrives as an empty string. I think that is the right behaviour for a feedback form. The request parameters and their order stay the same, so the server-side protocol does not change.

For progress, the callbacks need a matching way to hide the dialog. I add showLoading and hideLoading helpers. Both check dialogLoading for null, as initView already does, and both check isShowing, so calling either one twice does no harm. The submit path calls showLoading right after disabling the button. Each callback calls hideLoading inside its existing isFinishing() check. I keep the call inside the check on purpose, so the code never dismisses a dialog whose window has already gone away with the activity. When the user leaves mid-request, the dialog goes down with the activity, as it does today.

On success, the loading dialog is hidden before easyToast appears, so the two dialogs never overlap. The timer then behaves as before. Showing a dialog again after cancel is supported by the platform's Dialog, so the early cancel in initView can stay as it is. Its comment about the dialog starting hidden is still true.

Two examples. With an empty feedback field and phoneEt holding "12345", the current code disables the button and sends "" and "12345" to Request.ideafeedback_add. With the new code, the trimmed feedback is empty, so dialogToast shows "请填写反馈内容", no request is made, and the button stays tappable. If the feedback had been "app crashes on login" with the same phone, the feedback check passes and the phone check fails with "请输入正确的手机号".

Second example: a user pastes 200 characters. Today the label reads "200/180" and all 200 characters are sent. With the filter, the field keeps the first 180, the label reads "180/180", and with a phone of "13800138000" or an empty phone the request goes out with those 180 characters, with the loading dialog showing until a callback arrives.

Some edge cases. Feedback with 180 characters including surrounding spaces is trimmed to fewer characters and still sent. Feedback of only newlines trims to empty and is rejected. A phone with inner spaces such as "138 0013 8000" is rejected, not silently cleaned up. I am accepting that for now, because the message tells the user what to fix. The validation messages follow the Chinese text the screen already uses for its loading dialog.

The header comment at the top of the class describes the behaviour, so it has to mention the validation, the length cap and the loading dialog. The comment above submitTv.setClickable(false) still holds. The navigation from ServiceCenterActivity through goToAty is unaffected, and the test that steps from the centre into this activity gets the same activity type as before.

A test should pin down several things. An empty or blank feedback makes no request and leaves the button clickable. A phone that is not 11 digits starting with 1 is rejected, while an empty phone is accepted. Text longer than the limit is truncated and the counter reads "180/180". After a valid submit the loading dialog is showing, and it is gone after either callback.

@@ -1,8 +1,13 @@
 /*
  * Collects feedback text and a phone number, shows a live character count for the feedback, and
- * sends both through Request.ideafeedback_add. The submit button is made unclickable while a
- * request is pending. On error, dialogToast shows the message and the button is re-enabled. On
- * success, easyToast shows the server's info text, and a 2-second timer then closes the screen.
+ * sends both through Request.ideafeedback_add. The feedback field stops accepting text at
+ * MAX_FEEDBACK_LENGTH characters. Before sending, both fields are trimmed and checked: the
+ * feedback must not be blank, and the phone number may be empty but otherwise must be an
+ * 11-digit mobile number starting with 1. Invalid input is reported through dialogToast and
+ * nothing is sent. The submit button is made unclickable and the loading dialog is shown while
+ * a request is pending. On error, the loading dialog is hidden, dialogToast shows the message and
+ * the button is re-enabled. On success, the loading dialog is hidden, easyToast shows the
+ * server's info text, and a 2-second timer then closes the screen.
  * Both callbacks skip their work if the activity is already finishing.
  */
 package com.daldanix.zhongtuoleague.my.service_center;
@@ -10,6 +15,7 @@
 import android.app.Dialog;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +39,10 @@
     private DialogToast dialogToast;
     private EasyToast easyToast;
     private Dialog dialogLoading;// 提交中
+    // Maximum number of characters the feedback field accepts; also used in the counter label.
+    private static final int MAX_FEEDBACK_LENGTH = 180;
+    // An optional phone number must be 11 digits starting with 1.
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     @Override
     protected int getLayout() {
@@ -53,6 +63,8 @@
         numTv = (TextView) bindView(R.id.activity_feedback_submit_num_tv);
         submitTv.setOnClickListener(this);
         return_layout.setOnClickListener(this);
+        // Typed and pasted text is cut at the limit, so the counter never goes past it.
+        fbEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
         fbEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,9 +78,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 180, for example "25/180" after 25 characters.
-                // This watcher only updates the label and does not cut the text.
-                numTv.setText(s.length()+"/180");
+                // Shows the current length over the limit, for example "25/180" after 25
+                // characters. This watcher only updates the label; the length filter set above
+                // is what keeps the text within the limit.
+                numTv.setText(s.length()+"/"+MAX_FEEDBACK_LENGTH);
             }
         });
         dialogToast = new DialogToast(this, R.style.dialog);
@@ -96,15 +109,26 @@
                 finish();
                 break;
             case R.id.activity_feedback_submit_tv:
+                String feedback = fbEt.getText().toString().trim();
+                String phone = phoneEt.getText().toString().trim();
+                String invalidMessage = checkInput(feedback, phone);
+                if (invalidMessage != null) {
+                    // Nothing is sent and the button stays clickable so the input can be corrected.
+                    dialogToast.show();
+                    dialogToast.setMessage(invalidMessage);
+                    break;
+                }
                 // Blocks further taps so a second press cannot send the same feedback twice; it is
                 // re-enabled on error or when the success timer ends.
                 submitTv.setClickable(false);
-                Request.ideafeedback_add(fbEt.getText().toString(), phoneEt.getText().toString(), new MStringCallback() {
+                showLoading();
+                Request.ideafeedback_add(feedback, phone, new MStringCallback() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         // If the user has already left the screen, the error dialog is not shown
                         // and the button stays unclickable.
                         if (!isFinishing()){
+                            hideLoading();
                             dialogToast.show();
                             dialogToast.setMessage(errorMessage);
                             submitTv.setClickable(true);
@@ -114,6 +138,7 @@
                     @Override
                     public void onSuccess(String result, int page_number, int totalPage, String info) {
                         if (!isFinishing()){
+                            hideLoading();
                             easyToast.show();
                             easyToast.setMessage(info);
                             // 2000 ms total with 1000 ms ticks: onTick does nothing, and about two
@@ -138,4 +163,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message to show when the input cannot be sent, or null when it may be sent.
+     * Both values are expected to be trimmed already. The feedback must not be empty; the phone
+     * number may be empty, but when it is filled in it must match PHONE_REGEX.
+     */
+    private String checkInput(String feedback, String phone) {
+        if (feedback.length() == 0) {
+            return "请填写反馈内容";
+        }
+        if (phone.length() > 0 && !phone.matches(PHONE_REGEX)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private void showLoading() {
+        if (dialogLoading != null && !dialogLoading.isShowing()) {
+            dialogLoading.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (dialogLoading != null && dialogLoading.isShowing()) {
+            dialogLoading.dismiss();
+        }
+    }
 }
